Renaming a circle has no checks on this side. The rename dialog's hint says a circle name must be at least 3 symbols, but whatever is typed goes straight to the server. That includes an empty field, two letters, a string of spaces, padded text and the unchanged current name. Each of these costs a request, shows the progress bar and waits on a server error, or closes the screen for a rename that changed nothing.

The dialog should enforce the rule it advertises:
- A name that is too short should not be sent. The user should be told why, and the dialog should stay open.
- Surrounding spaces should not end up in the circle name.
- Confirming the current name should just close the dialog.

Today `editCircleName` opens the shared input dialog with the hint "Circle name must be at least 3 symbols". In the positive handler it calls `mPresenter.updateCircleName` with the stored api key, the circle id and `input` exactly as typed. It then dismisses the dialog and calls `showSmallProgressBar`. The doc comment says outright that the text "goes to the presenter as typed". The three-symbol rule exists only as words in the hint, so checking it is left to the server. Every bad input therefore makes a round trip and leaves a progress bar up until `onError` cancels it.

Here is what happens with a few inputs. "ab" is sent as "ab" and the progress bar shows; the best outcome is a server error toast. "   " (three spaces) has length 3, so even a naive length check on the raw text would let it through as a name with nothing visible in it. "  Home  " is sent with its padding. Typing the circle's current name sends a request whose success path is `updateCircleName(String)`, which calls `onBackPressed`. The screen then closes even though nothing changed.

I want the positive handler to trim the input first and judge the trimmed text.
- If it is shorter than the minimum, show a toast that repeats the rule and return without dismissing. The user can then correct the text in place instead of reopening the dialog. The handler already calls `dialog.dismiss()` itself, which suggests the helper probably does not close the dialog on its own.
- If the trimmed name equals `circleData.getName()`, dismiss and do nothing else: no request and no progress bar.
- Otherwise send the trimmed name and continue as now, with dismiss and the progress bar.

Under the new code, "ab" and "   " both produce the toast and the dialog stays open. "  Home  " sends "Home". The current name closes the dialog quietly.

The minimum length becomes a named constant, `MIN_CIRCLE_NAME_LENGTH = 3`, and the hint is built from it. The hint text stays character for character the same, and it can no longer drift from the check. The same wording serves as the toast text, because the user has just broken exactly that rule.

The check itself goes in a small static helper, `isValidCircleName`, rather than inline. A plain function of a string can be tested without building the activity or a dialog. It trims on its own and treats null as invalid, so it gives the right answer even if a caller passes untrimmed text. Inside the handler I trim once into `newName`, and that same value is both checked and sent. Trimming a second time inside the helper is harmless.

I considered putting the check in the presenter next to the request. But the dialog belongs to the view. The key behaviour, keeping the dialog open on bad input, can only happen while the handler still holds the `Dialog`. The presenter only receives the string after the view has decided to send it. A presenter check could only report through `onError`, after the dialog is already gone. So the check belongs here, and the presenter's contract is unchanged.

The unchanged-name comparison uses `circleData.getName()`. That is the `CircleData` captured when the edit icon's listener was set, and it is a `String`, as its use with `setUpActionBar(String)` shows. The comparison is exact and case-sensitive on the trimmed text. So "home" against a current "Home" still counts as a real rename and is sent. That seems right, because changing case is a legitimate edit. If the stored name itself had padding, a trimmed entry would never match it and would be sent, which simply fixes the padding.

Behaviour a caller can see:
- The string passed to `updateCircleName` is now trimmed.
- No request is made for names shorter than three characters after trimming, nor for the unchanged name.

The progress bar path is untouched for names that are sent. It is simply never shown for ones that are not, so the existing comment about `onError` and `onBackPressed` cancelling it still holds. The editCircleName doc comment must be rewritten, because "as typed" becomes false. I will also extend the class header's description of renaming to mention the check.

Tests should pin down the helper's edges:
- null, "", "  " and "ab" are invalid.
- "abc" is valid.
- " ab " is invalid.
- "  abc  " is valid.

Around the dialog, the tests should check three things:
- For a short entry, no presenter call is made and the dialog is not dismissed.
- For padded input, the presenter receives the trimmed text.
- Entering the current name dismisses the dialog with no presenter call and no progress bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one circle, passed in as JSON in the launching intent. The circle's creator
- * can rename the circle, hand ownership to a member or kick a member, and anyone here can leave
+ * can rename the circle (a name is trimmed and checked for length before it is sent), hand
+ * ownership to a member or kick a member, and anyone here can leave
  * the circle or open the invite screen. The presenter is created in onCreate and registers itself
  * through setPresenter before init runs, because init and every click handler call it. Each user
  * action becomes a presenter request, and the presenter calls back into this view to show errors,
@@ -64,6 +65,12 @@
 	 */
 	CircleMembersContract.Presenter mPresenter;
 
+	/**
+	 * Shortest circle name the rename dialog accepts, counted after surrounding spaces are trimmed;
+	 * the dialog hint is built from it so the stated rule and the check stay the same.
+	 */
+	static final int MIN_CIRCLE_NAME_LENGTH = 3;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_members);
@@ -117,23 +124,37 @@
 	}
 
 	/**
-	 * Asks for a new name and sends it with the stored api key and this circle's id; the hint
-	 * states the three-symbol rule, and the entered text goes to the presenter as typed.
+	 * Asks for a new name and sends it with the stored api key and this circle's id. The entered
+	 * text is trimmed first: a name shorter than MIN_CIRCLE_NAME_LENGTH keeps the dialog open and
+	 * shows the rule as a toast, and the unchanged current name closes the dialog without a
+	 * request.
 	 */
 	private void editCircleName(CircleData circleData) {
+		String nameRule = "Circle name must be at least " + MIN_CIRCLE_NAME_LENGTH + " symbols";
 		DialogsToatSnackbarsHelper.showInputDialog(
 			this,
 			"Change circle name",
-			"Circle name must be at least 3 symbols",
+			nameRule,
 			"Change",
 			new ConfirmDialogWithInputListeners() {
 				@Override public void onPositiveClick(@NotNull Dialog dialog,
 													  @NotNull String input) {
+					String newName = input.trim();
+					// A too short name is not sent; the dialog stays open so it can be corrected.
+					if (!isValidCircleName(newName)) {
+						DialogsToatSnackbarsHelper.showToast(CircleMembersActivity.this, nameRule);
+						return;
+					}
+					// Nothing to rename, so no request and no progress bar.
+					if (newName.equals(circleData.getName())) {
+						dialog.dismiss();
+						return;
+					}
 					mPresenter.updateCircleName(
 						SharedPreferenceUtils.getInstance(CircleMembersActivity.this)
 											 .getStringValue("api_key", ""),
 						circleData.getId(),
-						input);
+						newName);
 					dialog.dismiss();
 					// The progress bar stays until the presenter answers: onError cancels it, and
 					// success goes through updateCircleName to onBackPressed, which also cancels
@@ -263,6 +284,14 @@
 		return "";
 	}
 
+	/**
+	 * True when the name, with surrounding spaces trimmed, has at least MIN_CIRCLE_NAME_LENGTH
+	 * characters; a null name is never valid.
+	 */
+	static boolean isValidCircleName(String name) {
+		return name != null && name.trim().length() >= MIN_CIRCLE_NAME_LENGTH;
+	}
+
 	private void setListeners() {
 		// Parsed once here and captured by the leave handler, so that handler sends this circle's
 		// id even though getCircleData parses anew on each call.
